For each service target we can only ask whether its worker counts as timed out, and the answer is yes or no. A caller cannot learn how long the worker has been silent, so a status display or a retry decision cannot tell a short pause from a long one, or from a worker that never recorded anything. Please let callers get the time in milliseconds since the target's last recorded work, with a distinct answer when there is no record or the target keeps none. Existing timeout answers, stored keys and log output must stay as they are.

The helper keeps one heartbeat timestamp per target. saveLastWorkTime writes it, and isSignInTimedOut reads it back, compares it with the clock and returns a boolean. The gap between the stored time and now is the interesting figure, but it never leaves the class. ServiceController and ServiceStatusManager both ask the timeout question and can only act on true or false, so anything finer would mean reading the store themselves with a key they do not own.

The obvious way in is a fourth public method that reads the same timestamp and returns the gap. The catch is how the key is found. Today each of the two methods carries its own switch that turns AUTO_SIGN_IN into "lasted_auto_sign_in_work_time" and AUTO_PLAN_WORK into "pw_lasted_auto_sign_in_work_time", and the class comment warns that the two must stay in step. A third copy would make that warning harder to honour: one mistyped key and the new figure would describe a timestamp nobody writes. So I move the mapping into one private method, getWorkTimeKey, and let all three use it. The class comment then has to say that instead of asking for two switches to match.

The same switches also choose the log tag, so taking the key out leaves the tag needing a home. I put it in a small getLogTag, which gives "plan_work_auto" for AUTO_PLAN_WORK and "auto_sign_in" otherwise. For a target without a key the old code left the tag empty and the new one yields "auto_sign_in", but that makes no difference: saving does nothing when the key is empty, and the timeout check returns false before it gets any further. If someone later gives a third target a key, they have to give it a tag as well, and I say so in a comment there.

I considered changing isSignInTimedOut so that it builds on the new method, and decided against it. The new method needs a special answer for a missing record, and the timeout check would then have to translate that answer back into whatever it returns today. Leaving its own read and comparison alone is the safer way to keep every existing answer. For the same reason I do not change its return type, since current callers use it directly as a condition or return it as their own result.

The special answer is a public constant, NO_WORK_TIME, with the value -1. It covers two cases: a target that has no key, and a key whose stored value is zero or below. I expect the store to give 0 for a key that was never written, though that default still has to be checked in the store class. Without this rule an unwritten heartbeat would come out as the whole time since 1970, which looks like a real duration and is nonsense on a screen.

The device clock can also be set back after a heartbeat is written, which makes the plain difference negative. With a stored value of 1,000,000 and a current time of 999,999 the difference is -1, exactly the value that means no record. The method therefore never returns less than 0 for a target that does have a record. A clock that moved back reads as just having worked, which is wrong by some amount but cannot be mistaken for the missing case.

For the ordinary case, take AUTO_SIGN_IN with a stored value of 1,000,000 and a current time of 1,045,000. At present a caller can get nothing from this but the boolean; with the new method it gets 45,000. For AUTO_PLAN_WORK, saving a time goes to "pw_lasted_auto_sign_in_work_time" under the tag "plan_work_auto" both before and after, so heartbeats already on a device remain readable.

There is a choice of clock. isWorkTimeReached uses ApplicationUtils.getCurrentTime(), which may be adjusted in some way, while AutoSignInScheduler records its heartbeats with System.currentTimeMillis(). Subtracting one clock from the other could add a constant error, so the new method uses System.currentTimeMillis(). ServiceStatusManager passes in a time of its own, and it is worth confirming that it comes from the same clock.

A test should pin down that a saved time for each of the two targets comes back as the right gap, and that the two targets do not affect each other. It should also cover a target without a key, a key that was never written, and a stored time later than now, expecting -1, -1 and 0. Beyond that, the two key strings deserve a check of their own, because a slip in them would silently orphan the saved heartbeats.

@@ -1,8 +1,8 @@
 /*
  * Records and checks heartbeat timestamps for two service targets in the app's key-value store, so
  * that a stale timestamp can be read as a stopped worker. saveLastWorkTime writes the time and
- * isSignInTimedOut compares it with the clock. Both map each target to the same key, so the two
- * switches must stay in step.
+ * isSignInTimedOut compares it with the clock, while getIdleTime reports the gap itself. All three
+ * take the key of a target from getWorkTimeKey.
  */
 package com.garsadex.pocket.appservice.autosignin.helper;
 
@@ -17,23 +17,15 @@
 
 public class AutoSignInHelper {
 
+    /** 没有工作时间记录 */
+    public static final long NO_WORK_TIME = -1L;
+
     /**
      * 保存工作的最后时间
      */
     public static void saveLastWorkTime(ServiceTarget target, long time) {
-        String key = null;
-        String tag = "";
-        switch (target) {
-            case AUTO_SIGN_IN:
-                key = "lasted_auto_sign_in_work_time";
-                tag = "auto_sign_in";
-                break;
-            case AUTO_PLAN_WORK:
-                key = "pw_lasted_auto_sign_in_work_time";
-                tag = "plan_work_auto";
-                break;
-
-        }
+        String key = getWorkTimeKey(target);
+        String tag = getLogTag(target);
         // Targets other than AUTO_SIGN_IN and AUTO_PLAN_WORK leave key null, so nothing is stored
         // or logged for them.
         if (!TextUtils.isEmpty(key)) {
@@ -47,20 +39,9 @@
      */
     public static boolean isSignInTimedOut(ServiceTarget target) {
 
-        String key = null;
-        String tag = "";
+        String key = getWorkTimeKey(target);
+        String tag = getLogTag(target);
         boolean timeOut = false;
-        switch (target) {
-            case AUTO_SIGN_IN:
-                key = "lasted_auto_sign_in_work_time";
-                tag = "auto_sign_in";
-                break;
-            case AUTO_PLAN_WORK:
-                key = "pw_lasted_auto_sign_in_work_time";
-                tag = "plan_work_auto";
-                break;
-
-        }
         // Unmapped targets are reported as not timed out.
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -78,6 +59,35 @@
         return timeOut;
     }
 
+    /**
+     * 距离最后一次工作已经过去的毫秒数，没有记录时返回 NO_WORK_TIME。
+     */
+    public static long getIdleTime(ServiceTarget target) {
+        String key = getWorkTimeKey(target);
+        long lastTime = TextUtils.isEmpty(key) ? 0L : MoaApplication.getInstance2().getKvStore().getLong(key);
+        if (lastTime <= 0L) {
+            return NO_WORK_TIME;
+        }
+        // A clock that was set back must not give a negative gap, which could equal NO_WORK_TIME.
+        return Math.max(0L, System.currentTimeMillis() - lastTime);
+    }
+
+    private static String getWorkTimeKey(ServiceTarget target) {
+        switch (target) {
+            case AUTO_SIGN_IN:
+                return "lasted_auto_sign_in_work_time";
+            case AUTO_PLAN_WORK:
+                return "pw_lasted_auto_sign_in_work_time";
+            default:
+                return null;
+        }
+    }
+
+    // Only used for targets that have a key; a new key in getWorkTimeKey needs its tag here.
+    private static String getLogTag(ServiceTarget target) {
+        return target == ServiceTarget.AUTO_PLAN_WORK ? "plan_work_auto" : "auto_sign_in";
+    }
+
     public static boolean isWorkTimeReached(long time) {
         // The comparison is inclusive against ApplicationUtils.getCurrentTime(), so exactly
         // reaching the given time already counts.
